The per-user read history should describe which articles were read and how recently, but it drifts from that. Giving a feed item a new articleId can store a record although nobody opened anything, and opening an already read article leaves its record at its old place, so it is trimmed as if it were stale. Repeated records also use up the 100 that trimming keeps.

Looking up read state must never write. Marking an item read again should make that reading the newest, with no identical older record left behind, and trimming should keep up to 100 different readings.

The articleId setter finds out whether the article has a stored record and assigns the answer to isRead. That is the same property a caller assigns when the user opens an item, and its setter stores a record on any change from false to true. It cannot tell a lookup from a real reading, so the lookup can write to the history it is only supposed to consult.

Take an item whose articleId is 7, with no record, so isRead is false. If the item is then given articleId 8, which does have a record, the lookup assigns true while the field still holds false. The present condition, value == true && field == false, passes, and a second record for 8 is stored. It carries whatever extra holds at that moment, which may still belong to article 7. Setting the same articleId again after the article was read through another item has the same effect.

The second weakness is the opposite case. When an item is already read and the user opens it again, assigning true finds the field true and stores nothing. Trimming removes records from the start of the query order, which is in practice the oldest ids first. An article that is opened every day therefore ages out by its first reading, and it then shows up as unread.

For the lookup, the existing rule for null already gives me what I need, because a change from null to true stores nothing. I set isRead to null before the lookup assigns its result, so the state of the previous article is forgotten and the result is only restored. In the example with 7 and 8, the field goes from false to null to true, and the box is left alone. A separate flag or a second backing property would also work, but either would add state that has to be kept in step with isRead.

With lookups out of the way, the condition in the isRead setter can become value == true && field != null. Marking an unread item stores a record as it does now, and marking an item that is already read stores one too. An item that never had a lookup still stores nothing the first time isRead is assigned. This does mean that any code assigning true to an item that is already read now renews its record. The subclasses and screens that assign isRead should be checked for places that do so merely to refresh the color, since those would reorder the history.

Storing again must not pile up copies, so the setter collects the ids of equal earlier records first, puts the new entity, and then removes the collected ids. Because the ids are gathered before the put, the new record cannot be among them. Putting before removing also means that an interruption between the two calls leaves a spare record rather than losing the reading. Overwriting the old entity in place would be shorter, but it would keep the old id, and with it the old position in the trimming order.

I treat a record as a repeat only when the user, the articleId and the extra all match. Matching on articleId alone would agree with the lookup, which ignores extra, but it would delete records that carry different data. FireNewsDataModel calls trimReadRecords directly, so it probably stores records of its own in this box, and I do not want to assume that its extra is unimportant. The price is that one article can keep two records if its extra differs, which is harmless because the lookup accepts any matching row.

Trimming needs the same notion of a repeat, since copies may already be stored and other writers may add more. At present it collects recordCount minus 100 ids in query order. With 160 records it removes 60, even if 30 of the 100 that remain are copies, which leaves only 70 different readings. The new lines sort by id from newest to oldest, keep the first record of each articleId and extra pair, take up to 100 of those, and remove all the rest. If those 160 records hold 130 different readings, 100 different ones survive.

When there are no repeats, 160 records still lose their 60 oldest, so the ordinary case gives the same result. When there are many repeats, fewer than 100 records can remain, for example 70 if only 70 are different, and the comment on trimReadRecords has to say at most 100. The records are now loaded with find() instead of being visited until BreakForEach stops the loop. That is acceptable for a history that is trimmed once it passes 150, and the BreakForEach import is no longer needed.

Tests should pin down four things against a real box. Moving an item from an unread article to a read one leaves the record count unchanged. Marking a read item again leaves one record for that articleId and extra, with a higher id than before. Assigning true before any articleId is set stores nothing. Trimming 160 records that contain repeats keeps the newest of each pair, and never more than 100 in total.

@@ -1,8 +1,9 @@
 /*
  * Base for feed article list items that keeps per-user read state in an ObjectBox store. Setting
  * articleId looks up a read record for the current user and sets isRead, which picks the title
- * color. A later false-to-true change of isRead stores a record carrying articleId and extra, then
- * trims that user's history, so set extra and articleId before marking an item read.
+ * color. The lookup itself never writes. Marking the item read afterwards, even when it is already
+ * read, stores a record carrying articleId and extra as the newest one, drops equal older records
+ * and trims that user's history, so set extra and articleId before marking an item read.
  */
 package com.selveria.componentsocial.base.feed
 
@@ -15,13 +16,15 @@
 import com.selveria.basic.ui.list.core.datamodel.ListBaseDataModel
 import com.selveria.basic.util.ResUtils
 import io.objectbox.Box
-import io.objectbox.query.BreakForEach
 
 abstract class FeedBlogBaseDataModel : ListBaseDataModel {
 
     var articleId: Long = 0
         set(value) {
             field = value
+            // Forget the state of the previous article first: a change from null is never stored, so
+            // the lookup below only restores what the history already holds.
+            isRead = null
             // Any matching row means read. A null box makes the whole chain null, which counts as
             // empty, so isRead becomes false.
             isRead = !boxFor?.query()
@@ -41,14 +44,19 @@
             } else {
                 ResUtils.getColor(R.color.main_text_color)
             }
-            // Only a false-to-true change persists, so isRead must already be false, for example
-            // from an articleId lookup; from the initial null nothing is stored.
-            if (value == true && field == false) {
+            // null means that no lookup has finished for this item, and nothing is stored then.
+            // After a lookup every reading is stored, so reading an article again renews its record.
+            if (value == true && field != null) {
+                // Collected before the put, so the new record is never among them.
+                val repeatIds = findRepeatIds(articleId, extra)
                 var entity = FeedArticleReadEntity()
                 entity.userId = UserManager.getUserId().toLong()
                 entity.articleId = articleId
                 entity.extra = extra
                 boxFor?.put(entity)
+                if (repeatIds.isNotEmpty()) {
+                    boxFor?.remove(*repeatIds.toLongArray())
+                }
                 trimReadRecords()
             }
             field = value
@@ -63,7 +71,22 @@
             FollowMeApp.boxStore?.boxFor(FeedArticleReadEntity::class.java)
         }
 
-        /** 超过150条时删除多余记录，只保留100条 */
+        /**
+         * Ids of the current user's records that carry the same articleId and extra. Records with
+         * another extra are not repeats, although the read lookup accepts them.
+         */
+        private fun findRepeatIds(articleId: Long, extra: String): List<Long> {
+            return boxFor?.query()
+                ?.equal(FeedArticleReadEntity_.userId, UserManager.getUserId().toLong())
+                ?.equal(FeedArticleReadEntity_.articleId, articleId)
+                ?.build()
+                ?.find()
+                ?.filter { it.extra == extra }
+                ?.map { it.id }
+                ?: emptyList()
+        }
+
+        /** 超过150条时删除重复和较旧的记录，最多保留最新的100条 */
         fun trimReadRecords() {
             val recordCount = boxFor?.query()
                 ?.equal(FeedArticleReadEntity_.userId, UserManager.getUserId().toLong())
@@ -74,14 +97,15 @@
                 boxFor?.query()
                     ?.equal(FeedArticleReadEntity_.userId, UserManager.getUserId().toLong())
                     ?.build()
-                    ?.forEach {
-                        // Collects recordCount minus 100 ids in query order: with 160 records it
-                        // takes 60 and stops, leaving 100.
-                        if (recordCount - ids.size > 100) {
-                            ids.add(it.id)
-                        } else {
-                            throw BreakForEach()
-                        }
+                    ?.find()
+                    ?.let { records ->
+                        // Newest first, so distinctBy keeps the latest of equal records. With 160
+                        // different records the 60 oldest go, leaving 100.
+                        val keptIds = records.sortedByDescending { it.id }
+                            .distinctBy { it.articleId to it.extra }
+                            .take(100)
+                            .map { it.id }
+                        ids.addAll(records.map { it.id }.filterNot { it in keptIds })
                     }
                 boxFor?.remove(*ids.toLongArray())
             }
